A coupon card always prints the coupon's value exactly as its default string form. A screen that wants grouped thousands, no trailing decimals or locale-specific digits has no way to ask for that when it draws the card.

Let a screen decide how the value text on the card reads, while the value keeps its own size and accent font and the currency still follows it. Every existing use of `couponItem` and `couponValue` must keep compiling as it is and must show the same text as today.

`couponValue` builds one AnnotatedString with two spans, and the first span appends `"${item.value}"`. That template is simply the default toString of whatever `value` holds, and the comment beside it says that no formatting is applied. The only parameter of `couponValue` is the item, and `couponItem` calls it as `couponValue(item)`, so a screen that draws the card has nowhere to say how the number should read.

The result is fine for small whole numbers and poor for others. With value 50 and currency "USD" the card reads "50 USD", which is the example in the KDoc. If the value is a Double holding 1250.0, the same template gives "1250.0 USD": a decimal nobody wants and no thousands separator. The cause is that the text is fixed at the lowest level of the card, while the knowledge of what looks right probably sits with the screen.

I could put a fixed number format inside `couponValue`, but that changes the text for everyone and forces one locale policy on every screen. I could also ask callers to put an already formatted string into the model, but that makes `value` carry presentation and affects everything else that reads it. A function from the item to a String is the smaller step. It receives the whole `CouponUiModel` rather than only the value, so a formatter can look at the currency when it chooses the number of decimals, and the signature does not depend on the type of `value`.

For `couponValue` a second parameter with a default is enough, because `couponValue(item)` still compiles. The default is a private top-level `plainValueFormatter` that returns `"${it.value}"`, the same expression as now. Keeping it in one val means that the card and the standalone composable cannot drift apart in their default text.

`couponItem` needs more care, because its last three parameters are all lambdas. A defaulted parameter placed at the end would capture the trailing lambda of a caller that writes `onItemDeselected` outside the parentheses. Placed before the callbacks, it would shift the arguments of a caller that passes them by position. So I keep the present signature and have it delegate to an overload in which `valueFormatter` is required. Because it is required and sits among the other parameters, a call that is valid today lacks an argument for the overload and still resolves to the present function. The delegation passes every argument by name, so it cannot swap two callbacks or call itself.

The formatter replaces only the text inside the value span. The accent font and value size still come from the surrounding SpanStyle, and the currency remains a separate span after it. With value 1250.0, currency "USD" and a formatter that returns "1,250", the card reads "1,250 USD", while the same item without a formatter still reads "1250.0 USD". With value 50 and no formatter the result is still "50 USD".

There are two edge cases to settle. A formatter that returns an empty string leaves the value span empty and the currency alone; I do not substitute the plain value, because the caller asked for that text. The formatter also runs during composition, possibly many times, so it should be quick and free of side effects, and the KDoc of the new overload says so. The comment about the default toString form stops being true at the append call, so it has to go, and the KDoc of `couponValue` has to mention the formatter.

Compose tests should pin down three things. The existing `couponItem` call with value 50 and "USD" shows "50 USD". The overload with a formatter returning "1,250" shows "1,250 USD", which proves that the argument reaches `couponValue` through the card. Finally, selecting and deselecting through the existing signature should still invoke `onSelectedItem` and `onItemDeselected` respectively, since both have the same type and a mix-up in the delegation would compile.

@@ -105,13 +105,19 @@
     }
 }
 
+// Prints item.value in its default toString form. Used wherever the caller gives no formatter.
+private val plainValueFormatter: (CouponUiModel) -> String = { "${it.value}" }
+
 /**
  * Builds a single AnnotatedString with two spans, so the value and the currency share one centered
  * Text but get different sizes and fonts. For example, value 50 and currency "USD" render as "50
- * USD", with "50" in the accent font.
+ * USD", with "50" in the accent font. valueFormatter supplies the text of the value span only.
  */
 @Composable
-internal fun couponValue(item: CouponUiModel) {
+internal fun couponValue(
+    item: CouponUiModel,
+    valueFormatter: (CouponUiModel) -> String = plainValueFormatter,
+) {
     val valueText = buildAnnotatedString {
         withStyle(
             style = SpanStyle(
@@ -119,9 +125,8 @@
                 fontFamily = FontFamily(Font(resId = ItemIds.accentFont)),
             ),
         ) {
-            // The string template prints item.value in its default toString form, with no
-            // formatting applied here.
-            append("${item.value}")
+            // The formatter's text is used as it is, even when it is empty.
+            append(valueFormatter(item))
         }
         withStyle(
             style = SpanStyle(
@@ -158,6 +163,35 @@
     onSelectedItem: (CouponUiModel) -> Unit,
     onItemDeselected: (CouponUiModel) -> Unit,
     ) {
+    couponItem(
+        modifier = modifier,
+        item = item,
+        isLimitReached = isLimitReached,
+        hasTooltip = hasTooltip,
+        owner = owner,
+        valueFormatter = plainValueFormatter,
+        onTooltipAction = onTooltipAction,
+        onSelectedItem = onSelectedItem,
+        onItemDeselected = onItemDeselected,
+    )
+}
+
+/**
+ * Draws the same card, with the value text supplied by valueFormatter. The currency is still added
+ * after it. The formatter runs during composition, so it should be fast and free of side effects.
+ */
+@Composable
+fun couponItem(
+    modifier: Modifier = Modifier,
+    item: CouponUiModel,
+    isLimitReached: Boolean,
+    hasTooltip: Boolean,
+    owner: LifecycleOwner?,
+    valueFormatter: (CouponUiModel) -> String,
+    onTooltipAction: (() -> Unit)? = null,
+    onSelectedItem: (CouponUiModel) -> Unit,
+    onItemDeselected: (CouponUiModel) -> Unit,
+) {
     val textStyle = TextStyle(
         color = colorResource(id = ColorRes2.titleTextColor),
         fontSize = dimensionResource(id = DimenRes.valueTextSize).value.sp,
@@ -232,7 +266,7 @@
                 )
                 // The text column stacks title, value and tag with couponContentSpacing between
                 // them, centered vertically.
-                couponValue(item)
+                couponValue(item, valueFormatter)
                 appliedCouponTag(item)
             }
             Spacer(modifier = Modifier.width(dimensionResource(id = DimenRes.mediumSpacing)))
